When one of the mod's entity classes fails while building its attribute set, the attribute registration handler stops at that line. Every entity type listed after it silently gets no attributes, and only the first problem ever surfaces. One broken form therefore hides any others and takes down dozens of unrelated types, such as all the corpse and carcass entries near the end.

Registration should keep going past a type whose attributes cannot be built. Afterwards it should fail once, with an error that names every type that failed and keeps each original cause.

Right now the handler is one long run of statements. Each statement resolves a registry entry with get(), calls the entity class's createAttributes(), passes the result through m_22265_(), and hands the pair to event.put. The file's header comment states the consequence plainly: an exception from any createAttributes() call ends the handler and skips every put after it. The position of a line in this list therefore decides how much damage a failure does. The order was only ever meant to group related forms.

Take a concrete case. Suppose GauntFormEntity.createAttributes() throws. Under the present lines, TANK_FORM, STALKER_FORM and RANGED_FORM are registered and GAUNT_FORM is not. Nothing after it is registered either: LINKMIND_ONE through PROTO_GRAVEMIND_TWO, BRUTE_FORM, FLOODED_CREEPER, JACKAL_FORM, THRASHER_FORM, UNARMED_FLOODED_GOLEM, all thirteen DEAD_* types, LIVING_HUMAN_BODY, the nine carcasses and COVENANT_FLOODED_SHIP. Only the Gaunt exception propagates. If DeadWitchFormEntity were broken as well, nobody would find out until the Gaunt problem was fixed.

The failure has to be caught per type, which means evaluating createAttributes() somewhere a try can surround it. A plain helper that took the built AttributeSupplier would not help. Java evaluates the argument before the call, so the exception would still escape from the handler's own line. The helper therefore takes a Supplier<AttributeSupplier>, and each line passes a lambda such as () -> GauntFormEntity.createAttributes().m_22265_(). Each type stays on a single line that pairs a registry entry with its class. The pairing the comments care about, including COVENANT_FLOODED_SHIP with CovenantOrsShipEntity and LIVING_HUMAN_BODY with LivingHumanBody, stays readable right where it is.

I considered the two obvious alternatives. Wrapping each existing event.put in its own try block would turn sixty-odd one-liners into sixty-odd five-line blocks with the same catch body copied everywhere. Moving everything into a table and looping would separate the registry field from its class in a way that makes mismatches harder to spot. It would also fight the grouping comments that explain why particular entries sit together. The helper-plus-lambda form changes each line mechanically and keeps every comment in place.

The helper is named put, and it receives the event, a failure list, the already-resolved EntityType<? extends LivingEntity>, and the supplier. It builds inside a try. On success it calls event.put(type, built) exactly as the handler does today. On failure it records an IllegalStateException that mentions the type and carries the original exception as its cause, then returns without putting anything. The call to event.put stays outside the try on purpose. If the event itself rejects an entry, that rejection still propagates at once, just as now. I only want to isolate failures in our own classes, not hide a problem with the registration itself.

The catch covers RuntimeException and LinkageError. The second matters because the most likely way for one of these classes to break at this moment is a failing static initialiser. That arrives as ExceptionInInitializerError, which is a LinkageError and not a RuntimeException. A missing dependency class, which surfaces as NoClassDefFoundError, is also a LinkageError. Other errors, such as running out of memory, are left alone, because carrying on after them is not sensible.

The failures are gathered in a List<Throwable> created at the top of the handler. After the last entry, if the list is not empty, the handler throws a single IllegalStateException whose message gives the count, with every recorded failure attached through addSuppressed. The load still fails loudly, and no broken state passes silently. The difference is that every other type is registered first, and the one report lists every broken type with its own stack trace. If nothing fails, nothing is thrown.

Under the new lines, the Gaunt example registers every type except GAUNT_FORM, including LINKMIND_ONE and everything after it. The handler then throws "1 entity type(s) could not be given an attribute set" with one suppressed exception, whose cause is the original Gaunt failure. If DeadWitchFormEntity also throws, the count reads 2 and both appear as suppressed entries. With no failures, the same sixty-five puts happen in the same order with the same values, and the handler returns normally.

One difference is visible to anyone who handles the error. The exception leaving the handler is now always this summary IllegalStateException. The original exception no longer escapes directly, and it can be found among the suppressed exceptions as the cause of the matching entry. That is exactly the behaviour the task asks for. A second edge case: an exception from a registry entry's get() is still not isolated, because get() is evaluated on the handler's own line before the helper runs. That keeps the scope to attribute building, which is what the header comment describes. get() failing here would mean the event fired too early, and that deserves to stop everything anyway.

Several comments have to change with the code. The header's sentence about an exception ending the handler is now false, so it should describe the per-type skip and the combined failure. The trace comment for HUMAN_FORM describes the steps as evaluate, convert, store. Now the type is resolved first, the attributes are built inside the helper, and the result is stored only if building succeeded, so that comment is rewritten too. The other grouping comments still hold as written. The handler also gets a short comment explaining why the failure list exists.

New imports are needed for ArrayList, List and Supplier from the standard library, and for LivingEntity and AttributeSupplier, which the helper's signature names. EntityType is already imported and finally gets used. The registry fields and entity classes are used as before. The only new names are the private helper and the local list, so nothing other code might depend on changes.

A test should build an event around an empty map and register a fake type whose supplier throws, next to several types whose suppliers succeed. It should check that the succeeding types end up in the map, that the thrown exception's suppressed array has exactly one entry per failing supplier, and that each entry's cause is the original exception. A second case should make a supplier throw ExceptionInInitializerError and check that it is collected too. A last case, with no failures, should check that nothing is thrown and that every type is present.

@@ -3,11 +3,17 @@
  * attributes. The single handler runs on the mod event bus. For each entry it resolves the entity
  * type with get() and pairs it with the value from that class's createAttributes() passed through
  * m_22265_(). Each put is independent, so the order only groups related forms. An exception from
- * any createAttributes() call ends the handler and skips every put after it.
+ * one createAttributes() call skips only that type: the remaining entries are still registered,
+ * and the handler then fails with one exception that carries every failure as a suppressed cause.
  */
 package net.peltevo.event;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -92,102 +98,129 @@
          */
         @SubscribeEvent
         public static void registerAttributes(EntityAttributeCreationEvent event) {
+                // Failures are gathered here so that one broken class does not cost the types
+                // listed after it their attribute sets.
+                List<Throwable> failures = new ArrayList<>();
 
                 // Calling get() on each registry entry inside the handler, rather than in a static
                 // field, is only valid because this event fires after entity types are registered.
                 // Any type added to EntityRegistry without a matching line here gets no attribute
                 // set from this handler.
-                event.put(EntityRegistry.FLOOD_TADPOLE.get(), FloodTadpoleEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.POD_INFECTOR.get(), PodInfectorEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.FLOOD_TADPOLE.get(), () -> FloodTadpoleEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.POD_INFECTOR.get(), () -> PodInfectorEntity.createAttributes().m_22265_());
                 // The three deficient forms each need their own entry even though they share a
                 // package, because attribute sets are keyed by entity type.
-                event.put(EntityRegistry.SMALL_DEFICIENT_FORM.get(), SmallDeficientFormEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.MEDIUM_DEFICIENT_FORM.get(), MediumDeficientFormEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.LARGE_DEFICIENT_FORM.get(), LargeDeficientFormEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.SURROGATE_FORM.get(), SurrogateFormEntity.createAttributes().m_22265_());
-                // Trace for one entry: HumanFormEntity.createAttributes() is evaluated, its result
-                // is passed through m_22265_(), and the outcome is stored against the type
-                // resolved from HUMAN_FORM. Each line in this group follows the same steps with
-                // its own class.
-                event.put(EntityRegistry.HUMAN_FORM.get(), HumanFormEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.DROWNED_FORM.get(), DrownedFormEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.PLAYER_FORM.get(), PlayerFormEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.VILLAGER_FORM.get(), VillagerFormEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.TRADER_FORM.get(), TraderFormEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.WITCH_FORM.get(), WitchFormEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.PILLAGER_FORM.get(), PillagerFormEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.VINDICATOR_FORM.get(), VindicatorFormEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.EVOKER_FORM.get(), EvokerFormEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.SMALL_DEFICIENT_FORM.get(), () -> SmallDeficientFormEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.MEDIUM_DEFICIENT_FORM.get(), () -> MediumDeficientFormEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.LARGE_DEFICIENT_FORM.get(), () -> LargeDeficientFormEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.SURROGATE_FORM.get(), () -> SurrogateFormEntity.createAttributes().m_22265_());
+                // Trace for one entry: the type is resolved from HUMAN_FORM, then
+                // HumanFormEntity.createAttributes() is evaluated and passed through m_22265_(),
+                // and the outcome is stored against that type unless building it threw. Each line
+                // in this group follows the same steps with its own class.
+                put(event, failures, EntityRegistry.HUMAN_FORM.get(), () -> HumanFormEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.DROWNED_FORM.get(), () -> DrownedFormEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.PLAYER_FORM.get(), () -> PlayerFormEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.VILLAGER_FORM.get(), () -> VillagerFormEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.TRADER_FORM.get(), () -> TraderFormEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.WITCH_FORM.get(), () -> WitchFormEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.PILLAGER_FORM.get(), () -> PillagerFormEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.VINDICATOR_FORM.get(), () -> VindicatorFormEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.EVOKER_FORM.get(), () -> EvokerFormEntity.createAttributes().m_22265_());
                 // MARINE_FORM and GRENADIER_FORM take separate classes, so their attribute sets
                 // can differ even though they sit side by side.
-                event.put(EntityRegistry.MARINE_FORM.get(), MarineFormEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.GRENADIER_FORM.get(), GrenadierFormEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.SANGHEILI_FORM.get(), SangheiliFormEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.ENDERMAN_FORM.get(), EndermanFormEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.CARRIER_FORM.get(), CarrierFormEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.MAW_FORM.get(), MawFormEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.MARINE_FORM.get(), () -> MarineFormEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.GRENADIER_FORM.get(), () -> GrenadierFormEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.SANGHEILI_FORM.get(), () -> SangheiliFormEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.ENDERMAN_FORM.get(), () -> EndermanFormEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.CARRIER_FORM.get(), () -> CarrierFormEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.MAW_FORM.get(), () -> MawFormEntity.createAttributes().m_22265_());
                 // MAW_CLAW's class comes from the special package but is listed next to MAW_FORM.
                 // It needs its own line because a related type's entry does not cover it.
-                event.put(EntityRegistry.MAW_CLAW.get(), MawClawEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.FLOODED_GOLEM.get(), FloodedGolemEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.MAW_CLAW.get(), () -> MawClawEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.FLOODED_GOLEM.get(), () -> FloodedGolemEntity.createAttributes().m_22265_());
                 // Each keymind-package type among these lines, such as JUGGERNAUT_FORM and
                 // BLIGHTSTALKER_FORM, gets its own set from its own class.
-                event.put(EntityRegistry.JUGGERNAUT_FORM.get(), JuggernautFormEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.BLIGHTSTALKER_FORM.get(), BlightstalkerFormEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.TYRANT_FORM.get(), TyrantFormEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.GNASHER_FORM.get(), GnasherFormEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.BOMBER_FORM.get(), BomberFormEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.JUGGERNAUT_FORM.get(), () -> JuggernautFormEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.BLIGHTSTALKER_FORM.get(), () -> BlightstalkerFormEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.TYRANT_FORM.get(), () -> TyrantFormEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.GNASHER_FORM.get(), () -> GnasherFormEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.BOMBER_FORM.get(), () -> BomberFormEntity.createAttributes().m_22265_());
                 // The pure-package forms from TANK_FORM through GAUNT_FORM each take a separate
                 // class.
-                event.put(EntityRegistry.TANK_FORM.get(), TankFormEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.STALKER_FORM.get(), StalkerFormEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.RANGED_FORM.get(), RangedFormEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.GAUNT_FORM.get(), GauntFormEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.TANK_FORM.get(), () -> TankFormEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.STALKER_FORM.get(), () -> StalkerFormEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.RANGED_FORM.get(), () -> RangedFormEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.GAUNT_FORM.get(), () -> GauntFormEntity.createAttributes().m_22265_());
                 // The linkmind and proto-gravemind stages are registered one per type, so each
                 // stage keeps its own attribute set.
-                event.put(EntityRegistry.LINKMIND_ONE.get(), LinkmindOneEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.LINKMIND_TWO.get(), LinkmindTwoEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.PROTO_GRAVEMIND_ONE.get(), ProtoGravemindOneEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.PROTO_GRAVEMIND_TWO.get(), ProtoGravemindTwoEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.BRUTE_FORM.get(), BruteFormEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.FLOODED_CREEPER.get(), FloodedCreeperEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.JACKAL_FORM.get(), JackalFormEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.THRASHER_FORM.get(), ThrasherFormEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.LINKMIND_ONE.get(), () -> LinkmindOneEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.LINKMIND_TWO.get(), () -> LinkmindTwoEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.PROTO_GRAVEMIND_ONE.get(), () -> ProtoGravemindOneEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.PROTO_GRAVEMIND_TWO.get(), () -> ProtoGravemindTwoEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.BRUTE_FORM.get(), () -> BruteFormEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.FLOODED_CREEPER.get(), () -> FloodedCreeperEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.JACKAL_FORM.get(), () -> JackalFormEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.THRASHER_FORM.get(), () -> ThrasherFormEntity.createAttributes().m_22265_());
                 // UNARMED_FLOODED_GOLEM draws its attributes from a corpses-package class,
                 // separate from FloodedGolemEntity at FLOODED_GOLEM, so the two types can carry
                 // different sets.
-                event.put(EntityRegistry.UNARMED_FLOODED_GOLEM.get(), UnarmedFloodedGolemEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.UNARMED_FLOODED_GOLEM.get(), () -> UnarmedFloodedGolemEntity.createAttributes().m_22265_());
                 // The DEAD_* corpse types are still given attribute sets, each taken from its own
                 // Dead*FormEntity class rather than from the matching living form.
-                event.put(EntityRegistry.DEAD_HUMAN_FORM.get(), DeadHumanFormEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.DEAD_DROWNED_FORM.get(), DeadDrownedFormEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.DEAD_PLAYER_FORM.get(), DeadPlayerFormEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.DEAD_VILLAGER_FORM.get(), DeadVillagerFormEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.DEAD_TRADER_FORM.get(), DeadTraderFormEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.DEAD_WITCH_FORM.get(), DeadWitchFormEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.DEAD_PILLAGER_FORM.get(), DeadPillagerFormEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.DEAD_VINDICATOR_FORM.get(), DeadVindicatorFormEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.DEAD_EVOKER_FORM.get(), DeadEvokerFormEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.DEAD_MARINE_FORM.get(), DeadMarineFormEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.DEAD_SANGHEILI_FORM.get(), DeadSangheiliFormEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.DEAD_BRUTE_FORM.get(), DeadBruteFormEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.DEAD_JACKAL_FORM.get(), DeadJackalFormEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.DEAD_HUMAN_FORM.get(), () -> DeadHumanFormEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.DEAD_DROWNED_FORM.get(), () -> DeadDrownedFormEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.DEAD_PLAYER_FORM.get(), () -> DeadPlayerFormEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.DEAD_VILLAGER_FORM.get(), () -> DeadVillagerFormEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.DEAD_TRADER_FORM.get(), () -> DeadTraderFormEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.DEAD_WITCH_FORM.get(), () -> DeadWitchFormEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.DEAD_PILLAGER_FORM.get(), () -> DeadPillagerFormEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.DEAD_VINDICATOR_FORM.get(), () -> DeadVindicatorFormEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.DEAD_EVOKER_FORM.get(), () -> DeadEvokerFormEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.DEAD_MARINE_FORM.get(), () -> DeadMarineFormEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.DEAD_SANGHEILI_FORM.get(), () -> DeadSangheiliFormEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.DEAD_BRUTE_FORM.get(), () -> DeadBruteFormEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.DEAD_JACKAL_FORM.get(), () -> DeadJackalFormEntity.createAttributes().m_22265_());
                 // LIVING_HUMAN_BODY is paired with LivingHumanBody from the bodies package. That
                 // class name has no Entity suffix, so a search by suffix would miss this entry.
-                event.put(EntityRegistry.LIVING_HUMAN_BODY.get(), LivingHumanBody.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.LIVING_HUMAN_BODY.get(), () -> LivingHumanBody.createAttributes().m_22265_());
                 // The animal carcass types each take their own class from the carcasses package,
                 // one put per animal.
-                event.put(EntityRegistry.COW_CORPSE.get(), CowCorpseEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.SHEEP_CORPSE.get(), SheepCorpseEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.HORSE_CORPSE.get(), HorseCorpseEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.WOLF_CORPSE.get(), WolfCorpseEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.CHICKEN_CORPSE.get(), ChickenCorpseEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.FOX_CORPSE.get(), FoxCorpseEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.POLAR_BEAR_CORPSE.get(), PolarBearCorpseEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.DONKEY_CORPSE.get(), DonkeyCorpseEntity.createAttributes().m_22265_());
-                event.put(EntityRegistry.PIG_CORPSE.get(), PigCorpseEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.COW_CORPSE.get(), () -> CowCorpseEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.SHEEP_CORPSE.get(), () -> SheepCorpseEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.HORSE_CORPSE.get(), () -> HorseCorpseEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.WOLF_CORPSE.get(), () -> WolfCorpseEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.CHICKEN_CORPSE.get(), () -> ChickenCorpseEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.FOX_CORPSE.get(), () -> FoxCorpseEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.POLAR_BEAR_CORPSE.get(), () -> PolarBearCorpseEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.DONKEY_CORPSE.get(), () -> DonkeyCorpseEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.PIG_CORPSE.get(), () -> PigCorpseEntity.createAttributes().m_22265_());
                 // The last put pairs COVENANT_FLOODED_SHIP with CovenantOrsShipEntity. Because the
                 // field and class names differ, renaming either one must keep this pairing intact.
-                event.put(EntityRegistry.COVENANT_FLOODED_SHIP.get(), CovenantOrsShipEntity.createAttributes().m_22265_());
+                put(event, failures, EntityRegistry.COVENANT_FLOODED_SHIP.get(), () -> CovenantOrsShipEntity.createAttributes().m_22265_());
+
+                if (!failures.isEmpty()) {
+                        IllegalStateException error = new IllegalStateException(
+                                        failures.size() + " entity type(s) could not be given an attribute set");
+                        failures.forEach(error::addSuppressed);
+                        throw error;
+                }
+        }
+
+        /**
+         * Builds one attribute set and stores it for the given type. A failure while building is
+         * recorded and the type is skipped, so the entries after it are still registered. A
+         * failure from the event itself still propagates at once.
+         */
+        private static void put(EntityAttributeCreationEvent event, List<Throwable> failures,
+                        EntityType<? extends LivingEntity> type, Supplier<AttributeSupplier> attributes) {
+                AttributeSupplier built;
+                try {
+                        built = attributes.get();
+                } catch (RuntimeException | LinkageError e) {
+                        failures.add(new IllegalStateException("Could not build attributes for " + type, e));
+                        return;
+                }
+                event.put(type, built);
         }
 }
